The dot indicator can only be drawn as a column. Its drawing code already has a horizontal case, but the orientation is fixed to vertical and nothing outside the view can change it, so a screen that wants a row of dots cannot use this view.

Let callers choose between the two `LinearLayout` orientations at any time, with the view repainting when the choice changes. A row should follow the layout direction, so that in right-to-left layouts the first dot is the rightmost one. Callers that choose nothing must keep today's column, with the same positions and colours.

The view keeps its direction in `mOrientation`, a private field initialised to `LinearLayout.VERTICAL`, and the header comment says that it stays that way. `onDraw` nevertheless tests the field for every dot and adds `offset` to `cy` or to `cx`. The `cx` branch therefore never runs. The need is mostly to open up a choice that the drawing code already anticipates, and then to make the horizontal result correct.

The smallest step would be to make `mOrientation` public. I prefer a method, because a bare field write would not repaint the view: the new direction would only appear when something else happened to invalidate it. A `setOrientation` method can store the value and call `invalidate()` together. It takes the same `LinearLayout` constants that the field already uses, so no new type is needed. It also starts with the same `ipChange` check as `update`, using the descriptor `setOrientation.(I)V`, so that it behaves like the other entry points. A constructor parameter would be another way, but it would fix the direction at creation, and callers should be able to change it later.

Simply enabling the existing horizontal branch would leave a flaw. That branch starts from `paddingLeft + radius` and always moves right. The colours follow the dot index, with the first `showCount` dots in colour E, so in a right-to-left layout the leading dots would sit at the trailing end of the row. The row has to start from the right padding edge there and move left. I read the direction through `ViewCompat.getLayoutDirection`, which comes from the same support library as the `ContextCompat` already used here and needs no version check in this class.

The cleanest place for this decision is before the loop. The start point and the direction are the same for all dots in one pass, so I work out a `stepX` and a `stepY` once, and the loop only adds them. Keeping the test inside the loop would mean a third branch for each dot, and the right-to-left start position would still have to be set outside it.

Take a radius of 4px, so that `offset` is 16px, with no padding and three dots. Under the present lines the centres are at x = 4 and y = 20, 36 and 52, whatever the caller would like. Under the new lines the default gives exactly the same points, because `stepX` is 0 and `stepY` is 16. With `LinearLayout.HORIZONTAL` in a left-to-right layout, y stays at 4 and x takes the values 20, 36 and 52.

With the same dots in a view 200px wide and a right-to-left layout, `cx` starts at 200 - 0 - 4 = 196 and `stepX` is -16, so the centres fall at x = 180, 164 and 148. This mirrors the left-to-right row: the first dot is 20px from the right edge instead of 20px from the left. The gap of one `offset` before the first dot is kept in every direction, because the step is still added before each draw. Removing that gap would move the dots that existing screens draw today.

Some edge cases follow from this. Setting the orientation that is already in force returns early, so it causes no repaint. Layout direction has no effect on a column, because the vertical case is tested first. Any value other than `VERTICAL` is treated as horizontal, which is how the present `else` reads it. I add no measuring logic, so whoever uses a row has to give the view enough width. That matters most in right-to-left layouts, where the row is placed from the right edge of the view.

`FrameComponent` creates the view from a context and calls `update` with two counts. Neither signature changes, and the default orientation remains vertical, so that screen keeps its column without any change. The header comment and the comment about dot positions both describe only a column, so they have to be reworded along with the code.

A test should pin down the centres passed to `drawCircle` for the default column, for a left-to-right row and for a right-to-left row with unequal left and right padding, so that a mix-up of the two paddings shows. It should also check that the first `showCount` dots keep colour E in all three cases, and that changing the orientation after a first draw invalidates the view. Whether the app declares right-to-left support still has to be checked, since the platform probably reports left-to-right without it.

@@ -1,8 +1,9 @@
 /*
  * Draws a line of filled dots as an indicator. The first showCount dots take colour E and the
- * remaining hideCount dots take colour G. The dots run down the view because mOrientation stays
- * VERTICAL. Calling update stores both counts and invalidates the view, so onDraw repaints with
- * them.
+ * remaining hideCount dots take colour G. The dots run down the view by default, and
+ * setOrientation can turn them into a row. A row starts at the left padding edge, or at the right
+ * one when the layout direction is right-to-left. Calling update stores both counts and
+ * invalidates the view, so onDraw repaints with them.
  */
 package com.taobao.message.x.decoration.operationarea.frame
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.support.v4.content.ContextCompat
+import android.support.v4.view.ViewCompat
 import android.view.View
 import android.widget.LinearLayout
 
@@ -20,6 +22,9 @@
 class PointsView(context: Context):View(context) {
 
     private val mPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    /**
+     * LinearLayout.VERTICAL draws a column, LinearLayout.HORIZONTAL draws a row.
+     */
     private var mOrientation:Int = LinearLayout.VERTICAL
     /**
      * The radius is 2dp converted to pixels, and offset puts dot centres two diameters apart.
@@ -33,6 +38,23 @@
         mPaint.style = Paint.Style.FILL
         // This colour is overwritten for each dot in onDraw.
         mPaint.color = ContextCompat.getColor(context, R.color.G)
+    }
+
+    /**
+     * Sets the direction of the dots and repaints the view if it changes.
+     *
+     * @param orientation LinearLayout.VERTICAL (the default) or LinearLayout.HORIZONTAL
+     */
+    fun setOrientation(orientation:Int){
+        if (ipChange != null) {
+            ipChange!!.`ipc$dispatch`("setOrientation.(I)V", arrayOf(this,orientation))
+            return
+        }
+        if (mOrientation == orientation) {
+            return
+        }
+        mOrientation = orientation
+        invalidate()
     }
 
     fun update(showCount:Int, hideCount:Int){
@@ -52,9 +74,20 @@
         }
         super.onDraw(canvas)
         // The step is added before each draw, so the first centre sits one offset past padding +
-        // radius. With a radius of 4px, the centres fall at paddingTop + 20, 36 and 52.
+        // radius. With a radius of 4px, the centres of a column fall at paddingTop + 20, 36 and 52.
+        // A row uses the same distances from paddingLeft, or from the right edge when RTL.
         var cx = (paddingLeft + radius)
         var cy = (paddingTop + radius)
+        var stepX = 0f
+        var stepY = 0f
+        if (mOrientation == LinearLayout.VERTICAL) {
+            stepY = offset
+        } else if (ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            cx = width - paddingRight - radius
+            stepX = -offset
+        } else {
+            stepX = offset
+        }
         var total = showCount+hideCount
         // A total of zero or less makes the range empty, so nothing is drawn.
         for (i in 0..total-1) {
@@ -63,10 +96,8 @@
             }else{
                 mPaint.color = ContextCompat.getColor(context, R.color.G)
             }
-            if (mOrientation == LinearLayout.VERTICAL)
-                cy += offset
-            else
-                cx += offset
+            cx += stepX
+            cy += stepY
             canvas.drawCircle(cx, cy, radius, mPaint)
         }
     }
